The online-signing rows decide for themselves what their two buttons do, and the hosting screen has no say. The payment and signing-application screens open without any hint of which row was tapped, and the details button does nothing at all on landlord rows. We want a screen that shows this list to be able, if it chooses, to respond to a tap on either button, knowing which signing record was tapped, and to leave any tap it does not want to the built-in behaviour. Screens that ask for nothing must behave exactly as today.

Both click listeners in bindItem are closed. partakeGoNextStep tests bean.type: type 1 builds the route "/partake/PartakePayActivity" and navigates, and any other type shows the toast "请等待租客支付". partakeSignOnlineDetails navigates to "/partake/PartakeSigningApplicationActivity" for type 1 and has no branch for the rest. The bean is in scope in both listeners, yet it is used only for that type test. Neither route is built with an argument, so the identity of the tapped record is lost at the moment of the click.

The class also offers no way in. AppointOnlineAdapter has an empty constructor, so a screen that wants to show a landlord the details of a signing, or to pass the tapped record on to the next screen, would have to change the adapter itself. The need is therefore a hook at the point where the click happens, with the present routing kept as the default.

One alternative is to attach extras to the two routes inside the adapter. That would need a parameter name and a field of SignOnlineBean that the target activities agree on, and I would be guessing at both. It would also do nothing for the landlord details button, which has no target screen here. Handing the bean to the hosting screen avoids both guesses, because that screen can decide what to read from it and where to go.

I will add two optional constructor parameters, nextStepHandler and detailsHandler, each taking a SignOnlineBean and returning a Boolean. Returning true means the click has been dealt with, and false sends it to the built-in behaviour. A handler returning Unit would be simpler, but it would have to replace the default completely, so a screen interested only in landlord rows would need to copy the tenant route. With the Boolean it can return false for type 1 and keep that route. The handler is asked before the type is looked at, which is what makes landlord details reachable.

I pass only the bean and not the position that bindItem receives. The listener captures its values at bind time, and a position captured then can be out of date if rows are inserted or removed before the tap. The bean is still the record this row was bound to. A caller that needs an index can look the record up in its own data.

Compatibility rests on the defaults. ApponitOnlineFragment creates the adapter as AppointOnlineAdapter(), which still compiles because both parameters default to null. With a null handler, the safe call yields null, null != true holds, and the default runs. The two parameters have the same type, so a trailing lambda would bind to detailsHandler; callers should name the argument, and the class comment says so. The default actions move into two private functions, openNextStep and openDetails, so each listener reads as one decision. The header comment says that the buttons are routed by type, so it also needs a sentence about the handlers.

Take a bean with type 2 and a tap on the details button. Today the condition bean.type == 1 is false and nothing happens. Under the new lines, a detailsHandler that returns true receives that bean and openDetails is not called; without a handler, openDetails runs the same type test and still does nothing. Now take type 1 and a tap on partakeGoNextStep. Today it opens the payment route, and it still does so when nextStepHandler is null or returns false. Only a handler returning true prevents the navigation.

A test should pin the fallback first: with no handlers, type 1 navigates to each of the two routes, and type 2 gives the toast for the next step and nothing for details. It should then check that a handler returning true receives the same bean instance that was bound and suppresses the default, and that one returning false is called once and the default follows. It is also worth checking that each button calls only its own handler, since swapping the two would still compile.

@@ -2,6 +2,8 @@
  * Binds one online-signing row. The signer type chooses the step labels, and the status chooses
  * the badge and which of two containers is shown; the two buttons are also routed by type. Type 1
  * selects the tenant-side wording and actions, and any other type selects the landlord-side ones.
+ * The hosting screen may pass a handler for either button; a click that the handler does not take
+ * falls back to the routing by type.
  * Both containers are hidden first, so a recycled row shows only the container that matches its
  * current status.
  */
@@ -17,7 +19,15 @@
 import com.solvirix.zxy.module_partake.bean.SignOnlineBean
 import com.solvirix.zxy.module_partake.databinding.PartakeItemAppointOnlineBinding
 
-class AppointOnlineAdapter : BaseAdapter<SignOnlineBean, PartakeItemAppointOnlineBinding>() {
+/**
+ * Each handler gets the bean of the tapped row, whatever its type, and returns true when it has
+ * dealt with the click. A null handler, or one that returns false, leaves the click to the default
+ * action. Pass the handlers by name, since both have the same type.
+ */
+class AppointOnlineAdapter(
+    private val nextStepHandler: ((SignOnlineBean) -> Boolean)? = null,
+    private val detailsHandler: ((SignOnlineBean) -> Boolean)? = null
+) : BaseAdapter<SignOnlineBean, PartakeItemAppointOnlineBinding>() {
     override fun getLayoutId() = R.layout.partake_item_appoint_online
 
     override fun bindItem(binding: PartakeItemAppointOnlineBinding, bean: SignOnlineBean, position: Int) {
@@ -79,15 +89,29 @@
                 }
             }
             partakeGoNextStep.onClick {
-                // Type 1 opens the payment screen by route path; any other type stays on this
-                // screen and shows a toast asking the user to wait for the tenant's payment.
-                if (bean.type == 1) ARouter.getInstance().build("/partake/PartakePayActivity").navigation() else ToastUtils.showToast("请等待租客支付")
+                if (nextStepHandler?.invoke(bean) != true) openNextStep(bean)
             }
             partakeSignOnlineDetails.onClick {
-                // The details button does nothing for types other than 1.
-                if (bean.type == 1) ARouter.getInstance().build("/partake/PartakeSigningApplicationActivity").navigation()
+                if (detailsHandler?.invoke(bean) != true) openDetails(bean)
             }
         }
     }
 
+    // Type 1 opens the payment screen by route path; any other type stays on this screen and
+    // shows a toast asking the user to wait for the tenant's payment.
+    private fun openNextStep(bean: SignOnlineBean) {
+        if (bean.type == 1) {
+            ARouter.getInstance().build("/partake/PartakePayActivity").navigation()
+        } else {
+            ToastUtils.showToast("请等待租客支付")
+        }
+    }
+
+    // By default the details button does nothing for types other than 1.
+    private fun openDetails(bean: SignOnlineBean) {
+        if (bean.type == 1) {
+            ARouter.getInstance().build("/partake/PartakeSigningApplicationActivity").navigation()
+        }
+    }
+
 }
